The test of the pool page only covers a pool that the server has lost. It would pass just as well if the page showed its "could not be loaded" status for every pool, including healthy ones. Also cover a pool that the server still has: opened from the same Home item, the page should show the pool's name and no abnormal status. The existing checks for the missing pool must all stay, and the two cases must not disturb each other's server data.

The present test registers pool 7401 and item 9411 on LocalServer, signs in, waits for the item's pool line on Home, removes the pool from the server and taps the line. It then waits until the view with id abnormalStatus is shown and checks its text against R.string.pool_exists. Everything it asserts about the status is positive: the view is there and has the right text. Nothing says when the view has to be absent.

That leaves a real hole. Suppose PoolDetailActivity showed the status unconditionally, with the same text. With pool 7401 removed, the present test finds the view and passes, and no case here keeps pool 7401 on the server to contradict it. With the second case, pool 7401 is still registered when the line is tapped, so the same faulty page leaves isShown true and assertFalse fails. A correct page passes both: the status is shown when the pool is gone, and the name "Sai Kung Anglers" without the status when it is present.

Both cases need the same long route to the page, and they differ only in what happens to the server between the line appearing and the tap. I therefore move that route into a private openPool, which takes the phone number and a beforeTap block that defaults to doing nothing. The missing-pool test passes the removal as that block, so the removal still happens after Home has rendered the line and before performClick. Copying the setup into a second test would be simpler to write, but the two copies could drift apart, and the comparison is only worth something if the removal is the sole difference on the server. Checking both states inside one test would mean tapping twice and following a second start from the same main activity, which makes a failure harder to read.

The order of the checks in the new case matters. Asserting that the status is absent right after opening would prove little, because the page has probably not received its answer yet. I first wait for a shown TextView that contains the pool's name, then idle twenty times as the missing-pool test does, and only then look at the status. If the page takes the name from somewhere other than the response, the idling still gives a late status time to appear. The status lookup stays nullable, since a page that never creates the view is also correct.

The other risk is shared data. LocalServer is reached statically, so its state probably survives from one test to the next in the same process. The missing-pool test leaves item 9411 behind, and the new case leaves both the pool and the item. Without care, the second test to run could find a duplicate item. openPool therefore drops any earlier pool 7401 and item 9411 before it adds them, which makes the cases independent of their order. I do this in the setup rather than in a teardown because it also works after a test that stopped halfway.

Each case signs in with its own phone number, so neither depends on an account that the other has created. The new number, 61230352, has the same form as the existing one, and I assume that signIn treats both alike; the first run has to confirm it. The missing-pool test keeps its number, its text check, its layout check and its back press.

@@ -1,5 +1,6 @@
 package com.beldalix.fleamarket.main.pool.detail
 
+import android.widget.TextView
 import com.alibaba.fastjson.JSONObject
 import com.beldalix.fleamarket.R
 import com.beldalix.fleamarket.StartDriver.follow
@@ -19,23 +20,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PoolMissingTest {
-    /** The pool line of a Home item whose pool the server no longer has opens the pool's page, which shows that the pool
-     *  could not be loaded and settles; back closes it. */
-    @Test
-    fun aMissingPoolShowsItsAbnormalStatus() {
+    /** Puts a pool and an item posted in it on the server, signs in and opens the pool's page from the item's pool line
+     *  on Home. [beforeTap] runs when the line is shown, just before it is tapped. */
+    private fun openPool(phone: String, beforeTap: () -> Unit = {}): PoolDetailActivity {
         LocalServer.url()
+        // An earlier test may have left its pool and item on the server.
+        LocalServer.state.pools.removeIf { it.getLong("poolId") == 7401L }
+        LocalServer.state.items.removeIf { it.getLong("itemId") == 9411L }
         LocalServer.state.pools += JSONObject(mapOf("poolId" to 7401L, "id" to 7401L, "name" to "Sai Kung Anglers", "discoveryPool" to false,
             "gmtCreate" to 0L, "gmtModified" to 0L, "poolType" to 1, "creatorId" to 1L, "status" to 1,
             "tabs" to listOf(mapOf("id" to 1L, "name" to "All", "poolId" to 7401L))))
         LocalServer.state.items += JSONObject(mapOf("itemId" to 9411L, "title" to "Fishing reel", "description" to "Fishing reel, little used",
             "userId" to 1L, "poolId" to 7401L, "tabId" to 1L))
-        val main = signIn(start() as LoginActivity, "61230351")
+        val main = signIn(start() as LoginActivity, phone)
         val line = waitFor(300) { main.window.decorView.findOrNull { it.id == R.id.pondLayout && it.isShown } }
-        // The server no longer has the pool that the item was posted in.
-        LocalServer.state.pools.removeIf { it.getLong("poolId") == 7401L }
+        beforeTap()
 
         line.performClick()
-        val detail = waitFor(5) { follow(main) as? PoolDetailActivity }
+        return waitFor(5) { follow(main) as? PoolDetailActivity }
+    }
+
+    /** The pool line of a Home item whose pool the server no longer has opens the pool's page, which shows that the pool
+     *  could not be loaded and settles; back closes it. */
+    @Test
+    fun aMissingPoolShowsItsAbnormalStatus() {
+        val detail = openPool("61230351") {
+            // The server no longer has the pool that the item was posted in.
+            LocalServer.state.pools.removeIf { it.getLong("poolId") == 7401L }
+        }
         val status = waitFor(300) { detail.findViewById<AbnormalStatusView?>(R.id.abnormalStatus)?.takeIf { it.isShown } }
         assertTrue(status.text.isShown && status.text.text.toString() == detail.getString(R.string.pool_exists))
         repeat(20) { idle() }
@@ -44,4 +56,16 @@
         detail.onBackPressedDispatcher.onBackPressed()
         assertTrue(detail.isFinishing)
     }
+
+    /** The pool line of a Home item whose pool the server still has opens the pool's page, which shows the pool's name
+     *  and no abnormal status. */
+    @Test
+    fun aPresentPoolShowsNoAbnormalStatus() {
+        val detail = openPool("61230352")
+        waitFor(300) {
+            detail.window.decorView.findOrNull { it.isShown && (it as? TextView)?.text?.contains("Sai Kung Anglers") == true }
+        }
+        repeat(20) { idle() }
+        assertFalse(detail.findViewById<AbnormalStatusView?>(R.id.abnormalStatus)?.isShown == true)
+    }
 }
